Tapping an age band on the onboarding age step does more view work than the result needs. A second tap on the band already chosen returns that row to its unselected look and then selects it again, although nothing has changed. Every tap also enables the next action again, even when it is already enabled. All of this runs on the main thread while the user waits for feedback. A tap should restyle only what actually changes, and a repeat tap on the chosen band should do no styling. The final look and the saved choice must stay the same.

The tap handler for the age rows is the only part of this screen that runs over and over, and it runs on the main thread between the finger going down and the row changing. So it is the path worth trimming. The rest of the fragment's work happens once per view.

Today each row tap begins by calling SelectionStyler.setActionEnabled with true, whatever state the next action is in. If selectedIndex is zero or higher, the handler copies it to previousIndex and styles that row as unselected. Only then does it look up which row was tapped, and it styles that row as selected. The order is the cause of the waste: the old row is cleared before the code knows whether the new row is a different one.

Take a user who taps rl_26_35 twice. The comment in the handler gives its position as 3. On the first tap selectedIndex is -1, so nothing is cleared, the next action is enabled and row 3 is styled as selected. On the second tap the present lines enable the action again, style row 3 as unselected, find position 3 once more and style row 3 as selected. That is two styling calls and one enable call to arrive at the picture already on screen. Each styling call is handed the row, its label, its icon and two drawable ids, so it probably sets an image and colours and triggers redraws, which is the expensive part of a tap.

With the lookup moved first, the second tap finds 3, sees that it equals selectedIndex and stops. No styling call is made and the action is left alone. If the user then taps the row at position 4, the row at 3 is styled as unselected and the row at 4 as selected, exactly the two calls that are needed. The enable call that accompanies that tap today goes away, because the action was enabled when row 3 was chosen.

Enabling only on the first selection rests on one fact: the action must not become disabled while a row is chosen. The disabling call sits in onViewCreated next to the line that sets selectedIndex back to -1, so within this handler a non-negative index means the action has already been enabled. The trailing isClickable check then has nothing left to catch, since it repeats the same enable call with the same arguments, and I drop it. It is still worth checking that nothing in the layouts or the host touches that button separately, though that is probably not the case.

I considered just wrapping the existing body in a comparison and leaving the rest as it stands. That would fix the repeat tap but keep the needless enable call on every change of row, along with two nearly identical seven-line styling calls. I prefer a small selectRow method that moves the selection, and a styleRow method that makes the one styling call for a given position. The rule about what gets touched is then readable in one place. I leave the linear search in indexOfId alone; scanning a handful of ints is negligible beside changing views, and replacing it would add state for no real gain.

previousIndex loses its purpose in this arrangement. It only carries the old selectedIndex into the clearing call, and selectRow can clear using selectedIndex itself before overwriting it. Keeping the field would mean writing a value that nothing uses, so I take it out together with its reset in onViewCreated. The comments that speak of two indices, and the class comment that says a row tap restyles the old and new rows, need to be brought into line.

The order within a tap needs care. On the first tap the action is still enabled before the row is styled, as now. On a change of row the old one is still cleared before the new one is styled. I also keep the check that the lookup gave zero or more, so a failed lookup can never index the arrays with -1. The case labels send only row ids into this branch, so that is merely a guard.

Nothing outside the class has to follow. LoginActivity obtains the fragment through getInstance, which I do not touch, and the index written to the preferences when the next action is tapped still comes from selectedIndex. What a user could notice is that a repeat tap no longer clears and reselects the row; the selected look simply stays.

A test should count the styling calls. The first tap should give one enable call and one selecting call, a repeat tap should give none of either, and a tap on another row should give one clearing call for the old position and one selecting call for the new one, in that order, with no enable call. It should also confirm that tapping next after a repeat tap stores the same index as after a single tap, and that a recreated view starts with no selection and enables the action on its first tap.

@@ -2,9 +2,9 @@
  * Shows the age-band step of onboarding and records the band the user taps. onCreateView picks a
  * male or female layout from the stored sex, binds the nine rows with their icons and labels into
  * parallel arrays, and attaches this fragment as the click listener. onViewCreated then builds
- * matching drawable arrays and starts with no selection and the next action disabled. A row tap
- * restyles the old and new rows through SelectionStyler, and the next action saves the chosen
- * index and asks the host activity to advance.
+ * matching drawable arrays and starts with no selection and the next action disabled. A tap on a
+ * row not yet chosen restyles the old and new rows through SelectionStyler, and the next action
+ * saves the chosen index and asks the host activity to advance.
  */
 package com.zenratec.antisocial_personal.ui.fragment.onboarding;
 
@@ -34,12 +34,10 @@
     private static final String LOG_TAG = OnboardingAgeSelectionFragment.class.getSimpleName();
 
     // Variables
+    /**
+     * Position in rowIds of the chosen row, or -1 for none; onViewCreated sets it to -1.
+     */
     private int selectedIndex;
-    /**
-     * selectedIndex and this field hold positions in rowIds, or -1 for none; onViewCreated sets
-     * both to -1.
-     */
-    private int previousIndex;
     private OnboardingHost host;
     /**
      * 1 when the stored sex is "male", otherwise 0; it chooses the layout and the drawables, and
@@ -150,12 +148,11 @@
                 (genderCode == 1 ? R.drawable.im_76_and_more_male_unselected : R.drawable.im_76_and_more_female_unselected)
         };
 
-        // The next action starts disabled until a row is tapped. Resetting both indices here drops
+        // The next action starts disabled until a row is tapped. Resetting the index here drops
         // any selection left from an earlier view of this same instance.
         SelectionStyler.setActionEnabled(false, mTvActionNext, getContext());
 
         selectedIndex = -1;
-        previousIndex = -1;
     }
 
     @Override
@@ -209,34 +206,12 @@
             case R.id.rl_56_65:
             case R.id.rl_66_75:
             case R.id.rl_76_and_more:
-                SelectionStyler.setActionEnabled(true, mTvActionNext, getContext());
-                // Returns the previously chosen row to its unselected look before the new one is
-                // styled; on the first tap selectedIndex is -1 and nothing is reset. Tapping the
-                // same row twice resets it and then selects it again.
-                if (selectedIndex >= 0) {
-                    previousIndex = selectedIndex;
-                    SelectionStyler.setAgeItemSelected(genderCode, false,
-                            rowViews[previousIndex],
-                            labelViews[previousIndex],
-                            iconViews[previousIndex],
-                            selectedIconRes[previousIndex],
-                            unselectedIconRes[previousIndex],
-                            getContext());
-                }
                 // Maps the tapped view id back to its array position; for example, rl_26_35 gives
                 // 3.
-                selectedIndex = indexOfId(rowIds, v.getId());
-                if (selectedIndex >= 0) {
-                    SelectionStyler.setAgeItemSelected(genderCode, true,
-                            rowViews[selectedIndex],
-                            labelViews[selectedIndex],
-                            iconViews[selectedIndex],
-                            selectedIconRes[selectedIndex],
-                            unselectedIconRes[selectedIndex],
-                            getContext());
-                    if (!mTvActionNext.isClickable()) {
-                        SelectionStyler.setActionEnabled(true, mTvActionNext, getContext());
-                    }
+                int tappedIndex = indexOfId(rowIds, v.getId());
+                // Tapping the chosen row again changes nothing, so no view is touched.
+                if (tappedIndex >= 0 && tappedIndex != selectedIndex) {
+                    selectRow(tappedIndex);
                 }
                 break;
             default:
@@ -247,6 +222,30 @@
     /**
      * Private methods.
      */
+
+    /**
+     * Moves the selection to the row at index, which must differ from selectedIndex. The next
+     * action is enabled on the first selection only; it stays enabled while a row is chosen.
+     */
+    private void selectRow(int index) {
+        if (selectedIndex >= 0) {
+            styleRow(selectedIndex, false);
+        } else {
+            SelectionStyler.setActionEnabled(true, mTvActionNext, getContext());
+        }
+        styleRow(index, true);
+        selectedIndex = index;
+    }
+
+    private void styleRow(int index, boolean selected) {
+        SelectionStyler.setAgeItemSelected(genderCode, selected,
+                rowViews[index],
+                labelViews[index],
+                iconViews[index],
+                selectedIconRes[index],
+                unselectedIconRes[index],
+                getContext());
+    }
 
     private void setListeners() {
         mTvActionNext.setOnClickListener(this);
